A ThemeColorResolver can be built around any value, but resolveColor and holder only work when that value is a Lazy, and resolveColor also needs a ThemeHolder inside it. Anything else ends in a bare ClassCastException or NullPointerException that does not say what the resolver needed. This happens even when the caller passes a ThemeHolder itself, which is all that is needed to resolve a color. A ThemeHolder passed directly should work, and any other unsuitable value should fail with an IllegalStateException saying what was expected and what was held. Construction must keep accepting every value.

The Any? constructor stores its argument without a check, and its comment says so. The requirement only appears later, in resolveColor, which casts value to Lazy<*>, casts the content of that Lazy to ThemeHolder, and then calls currentTheme(). The holder property repeats the first of these casts. So the class accepts anything at construction and relies on two unchecked casts to reject what it cannot use.

Those casts reject badly. A non-null value of the wrong type gives a ClassCastException, and null gives a NullPointerException, because both target types are non-null. Neither exception mentions that the resolver needs a ThemeHolder, and the type of exception depends on whether the bad value happens to be null. The class's own Int constructor can produce such an instance, since kind 3 stores a plain Any().

One rejected value is not really wrong. If a caller has a ThemeHolder in hand and writes ThemeColorResolver(themeHolder), the resolver holds exactly the object on which resolveColor wants to call currentTheme(). It still fails, only because the object is not wrapped in a Lazy. Laziness matters for the container lookup, which should wait until first use, but it has no purpose for a holder that already exists. I therefore want to accept that value rather than merely describe the failure better.

The first question is where to check. Validating in the constructor would fail earlier, but it would break instances that are legitimate today. Kind 3 deliberately stores a plain object, and valueFor hands value back whatever it is, so an instance that never resolves a color has no reason to meet the ThemeHolder requirement. The check belongs where the requirement arises, which is in holder and resolveColor.

The second question is what value should contain for a directly passed ThemeHolder. I could wrap it in a Lazy inside the constructor, and then the existing casts would succeed. That would change what the instance exposes, though: value is public, and a caller who passes an object expects to read the same object back. I leave the field as it was given and let holder do the adaptation. It returns an existing Lazy as it is and wraps a bare ThemeHolder with lazyOf, which gives an already initialized Lazy. The declared type Lazy<*> stays, so code that reads holder still compiles.

Inside holder, the Lazy branch comes first. That keeps today's result for every value that already works, including the unlikely object that implements both types. Testing value with is Lazy<*> does not read the content of the Lazy, so asking for holder still does not consult the container. Only reading .value does that, and this still happens in resolveColor's path, through a private requireThemeHolder.

The content needs its own check, because a caller may pass a Lazy of something else, such as lazyOf("dark"). A safe cast followed by a throw covers both a wrong type and a null content. The second message differs from the first, since "the value is not a Lazy" and "the Lazy holds the wrong thing" send the reader to different mistakes. If the initializer of the Lazy itself throws, I do not catch it, so a failing container lookup still surfaces as its own exception.

For the exception type I considered HttpStatusException(20), which this class already throws for unexpected results. In that form it carries only a number, so it would tell the caller less than the ClassCastException does now, which at least names the classes. A resolver built around an unusable value is a programming mistake about the state of the object, and IllegalStateException with a message fits that. The message names the class of the offending object rather than printing the object, because the type is what went wrong and an arbitrary toString could be long or misleading.

Take ThemeColorResolver(3).resolveColor(ColorToken.TextDefault, ThemeMode.LIGHT). Under the present lines, value is a plain Any, the cast to Lazy<*> fails, and the caller gets a ClassCastException. Under the new lines, holder throws an IllegalStateException with the text "cannot resolve colors: value must be a ThemeHolder or a Lazy of one, but was java.lang.Object". With ThemeColorResolver(null), the present NullPointerException becomes the same message ending in "but was null".

Now take ThemeColorResolver(themeHolder), where themeHolder is a ThemeHolder. Today this is a ClassCastException as well. With the change, holder wraps the object, requireThemeHolder returns that same object, and resolveColor calls currentTheme() on it exactly as it would for a holder found through the container. There is no caching of the theme, so a theme change inside the holder is still picked up on the next call.

Callers I know of, in DesignUtils and DesignSystem, build the resolver with ThemeColorResolver(1). That picks the Int constructor and stores the Lazy, so they take the first branch of holder and get the same holder from the container as before. The only difference a caller can notice is for values that fail today: a bare ThemeHolder now works, and the rest raise a different exception type. Code that catches ClassCastException around resolveColor would be affected, but that is probably not done anywhere.

Tests should pin down four things. A bare ThemeHolder and a Lazy of the same holder must give equal colors for one token and mode, while value still returns the object that was passed. Kind 3, null and a Lazy of a String must each raise IllegalStateException from resolveColor, with a message naming the held type. Constructing those instances must not throw. Finally, reading holder on an instance built around an uninitialized Lazy must return that same Lazy and leave it uninitialized. The comments that describe the old precondition need to follow, since they would otherwise state a stricter rule than the code applies.

@@ -4,8 +4,9 @@
  * theme and chooses a ColorStyle group from the token. It then hands off to lookupColor, which
  * first asks the theme's ColorSchemeMap for that group's scheme in the mode, then asks that scheme
  * for the token by name. A Left result at any of these steps yields AppColors.Gray900. Tokens not
- * listed, and results that are neither Right nor Left, throw HttpStatusException(20). The single
- * value field also backs describe and valueFor.
+ * listed, and results that are neither Right nor Left, throw HttpStatusException(20). A resolver
+ * whose value supplies no ThemeHolder throws IllegalStateException instead. The single value field
+ * also backs describe and valueFor.
  */
 package ui.colors
 
@@ -27,20 +28,22 @@
 
 /**
  * Holds one value fixed at construction and exposes it unchanged through valueFor. resolveColor
- * has a precondition: value must be a Lazy whose value is a ThemeHolder. The Int constructor
- * builds that for any kind but 3; the Any? constructor only meets it if the caller passes such a
- * Lazy.
+ * has a precondition: value must be a ThemeHolder or a Lazy whose value is one. The Int
+ * constructor builds such a Lazy for any kind but 3; the Any? constructor only meets the
+ * precondition if the caller passes one of the two. Any other value is still accepted at
+ * construction, and resolveColor then throws IllegalStateException.
  */
 class ThemeColorResolver : ContainerComponent, ErrorDescriber, ValueSource {
     /**
-     * The only state of an instance and never reassigned. resolveColor casts it to Lazy, describe
-     * interpolates it into a message, and valueFor returns it as is.
+     * The only state of an instance and never reassigned. resolveColor reads the ThemeHolder from
+     * it through holder, describe interpolates it into a message, and valueFor returns it as is.
      */
     val value: Any?
 
     constructor(value: Any?) {
-        // Stores the argument without any check, null included; resolveColor is only usable when
-        // this is a Lazy holding a ThemeHolder.
+        // Stores the argument without any check, null included, because valueFor and describe work
+        // with every value. resolveColor is only usable when this is a ThemeHolder or a Lazy
+        // holding one, and that is checked when a color is asked for.
         this.value = value
     }
 
@@ -52,15 +55,45 @@
         // the plain object.
         value = when (kind) {
             // Each kind-3 instance gets its own new Any, so two such instances never hold equal
-            // values.
+            // values. It supplies no ThemeHolder, so holder and resolveColor throw
+            // IllegalStateException.
             3 -> Any()
             else -> lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getContainer().get(ThemeHolder::class.java) }
         }
     }
 
-    /** The lazily resolved ThemeHolder that every kind but 3 holds. */
+    /**
+     * The value as a Lazy. Every kind but 3 holds one already, and it is returned unread, so the
+     * container is not consulted here. A ThemeHolder passed directly comes back in an already
+     * initialized Lazy. Any other value, null included, throws IllegalStateException.
+     */
     val holder: Lazy<*>
-        get() = value as Lazy<*>
+        get() = when (value) {
+            is Lazy<*> -> value
+            is ThemeHolder -> lazyOf(value)
+            else -> throw IllegalStateException(
+                "cannot resolve colors: value must be a ThemeHolder or a Lazy of one, " +
+                    "but was ${typeNameOf(value)}"
+            )
+        }
+
+    /**
+     * Reads the ThemeHolder out of holder, which runs the lazy container lookup on the first call.
+     * A Lazy passed by a caller may hold anything, so its content is checked as well. An exception
+     * thrown by the Lazy itself is passed on unchanged.
+     */
+    private fun requireThemeHolder(): ThemeHolder {
+        val held = holder.value
+        return held as? ThemeHolder ?: throw IllegalStateException(
+            "cannot resolve colors: the Lazy must hold a ThemeHolder, " +
+                "but held ${typeNameOf(held)}"
+        )
+    }
+
+    // Names the class rather than printing the object, since the type is what is wrong.
+    private fun typeNameOf(candidate: Any?): String {
+        return candidate?.javaClass?.name ?: "null"
+    }
 
     /**
      * Asks ContainerRegistry for its current container on every call, with no caching here. The
@@ -76,12 +109,13 @@
      * change of theme inside the holder shows up on the next call. On Right, the token picks its
      * ColorStyle and the lookup goes to lookupColor with the theme's ColorSchemeMap. For example,
      * TextSubtle with mode M becomes lookupColor(theme, TextColorStyle, TextSubtle, M). On Left,
-     * Gray900 is returned for every token.
+     * Gray900 is returned for every token. If value is neither a ThemeHolder nor a Lazy holding
+     * one, IllegalStateException is thrown before any theme is read.
      */
     fun resolveColor(colorEnum: ColorToken, colorScheme: ThemeMode): Color2 {
-        // Reading .value is what triggers the lazy container lookup on the first call. Both casts
-        // require value to be a Lazy and its content to be a ThemeHolder.
-        return when (val currentTheme = ((value as Lazy<*>).value as ThemeHolder).currentTheme()) {
+        // requireThemeHolder triggers the lazy container lookup on the first call and rejects a
+        // value that supplies no ThemeHolder.
+        return when (val currentTheme = requireThemeHolder().currentTheme()) {
             is Right -> {
                 // Each listed token is mapped to the style named by its prefix: Text to
                 // TextColorStyle, Icon to IconColorStyle, Background to BackgroundColorStyle,
